A grid selection event tells a listener which coordinates it was given and nothing about the selection that came before. A listener that wants to update only what changed must remember the last selection itself and work out the difference, and a well that has just been deselected cannot be learned from the event at all. We want an event to be able to report which coordinates became selected and which became deselected. When the earlier selection was never supplied, that must be distinguishable from "nothing changed". Existing ways of creating and reading events must keep working as they do today.

The event stores one array, `mCoordinates`, and its documentation is open about the limit: it says there are no references to the values before and after the change. The comments also describe the content as the coordinates that changed. That does not match how the class is used: the default selection model builds its event from `getSelectedCoordinates()`, which is the selection as it now stands, and several plot panels pass `getCoordinates()` straight to their graph update.

So what a listener receives is a new state with no trace of the old one. Say coordinates a and b are selected, and the user moves to b and c. The event is built with {b, c}, `getCoordinates()` returns b and c, and `getCoordinate()` returns b. Nothing says that c is new, that b was already there, or that a has gone. A listener that wants to drop only the curve for a has to keep its own copy of the last selection.

The source of the event is the natural place to know both states, so I let it hand over the earlier selection through a third constructor argument and have the event work out the difference. With `selected` as {b, c} and `previous` as {a, b}, `getNewlySelectedCoordinates()` gives {c} and `getDeselectedCoordinates()` gives {a}, while `getCoordinates()` still gives {b, c}. The alternative is to redefine `getCoordinates()` so that it returns only the changed coordinates, as its comment claims. That would break the panels that draw whatever it returns, so I correct the comments and leave the result alone.

The two-argument array constructor now delegates with `null` for the earlier selection, and null there means "not known". This differs from how a null `selected` is treated, which becomes the empty array, and the difference is deliberate. An empty `previous` is real information: nothing was selected before, so everything in `selected` is new. If null were folded into empty, every event built the old way would claim that its whole content had just been selected. For such events both new methods return null, in line with `getCoordinate()`, which already uses null for having nothing to give. Returning an empty array instead would read as "nothing changed" and could leave a listener showing a stale picture.

The earlier selection is cloned on the way in, for the same reason as the current one: the source may go on using its array, and the event should not shift underneath a listener. The differences are built into a separate list, so a caller who alters a result cannot reach the stored arrays. When a difference is empty, the shared `EMPTY_SELECTION` comes back, which is harmless because a zero-length array has nothing to overwrite.

Comparison goes through `equals` by way of `removeAll` against a list view of the other array. I avoid a hash set so that the result does not also depend on `hashCode`. The cost is the product of the two selection sizes, which is probably fine for the number of wells on a plate. What still has to be checked is that `GridCoordinate` compares by row and column; if it compares by identity, a source that makes fresh coordinate objects each time would see b reported as both deselected and newly selected.

Nothing reports a difference until a source supplies the earlier selection, so the selection model needs a follow-up to pass it. Until then its events behave as before and the new methods answer null. The added field also alters the serialized shape of the event, which probably matters to nobody, since these are in-process notifications.

A test should pin the overlap case above, including order. It should also cover an empty `previous`, where all of `selected` is new and nothing is deselected, and an empty `selected`, where the reverse holds. Identical selections should give two empty arrays, whereas an event built with two arguments should give null from both methods. Finally, altering the `previous` array after construction should leave the answers unchanged.

@@ -2,13 +2,16 @@
 
 import com.nortaro.sds.platform.plate.GridCoordinate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * An event that characterizes a change in the current selection.
- * The change is limited to the GridCoordinate that changed value.  This
- * GridSelectionEvent does not include references to the values
- * before and after the selection change, just the GridCoordinate.
+ * The event holds the GridCoordinates given by its source.  If the source also
+ * gives the selection before the change, the event can tell which coordinates
+ * were newly selected and which were deselected.
  *
  * @see GridSelectionModel
  * @see GridSelectionListener
@@ -21,9 +24,14 @@
     public static final GridCoordinate[] EMPTY_SELECTION = new GridCoordinate[0];
 
     /**
-     * List which contains the affected coordinates that were selected or unselected.
+     * The coordinates given by the source; the selection after the change if mPrevious is set.
      */
     private GridCoordinate[] mCoordinates;
+
+    /**
+     * The coordinates that were selected before the change, or null if not known.
+     */
+    private GridCoordinate[] mPrevious;
 
     /**
      * Represents that the selection of a single coordinate has changed.
@@ -43,16 +51,29 @@
      * @param selected the GridCoordinates in the event
      */
     public GridSelectionEvent(Object source, GridCoordinate[] selected) {
+        this(source, selected, null);
+    }
+
+    /**
+     * Represents that a selection has changed from a known earlier selection.
+     *
+     * @param source the Object that originated the event
+     * @param selected all GridCoordinates selected after the change
+     * @param previous all GridCoordinates selected before the change, or null if not known
+     */
+    public GridSelectionEvent(Object source, GridCoordinate[] selected, GridCoordinate[] previous) {
         super(source);
+        // Null is kept here: it means not known, while an empty array means nothing was selected.
+        mPrevious = (previous == null) ? null : previous.clone();
         // Copied so later changes to the caller's array do not alter the event. The copy is
         // shallow, so the coordinate objects are shared. Null becomes the shared empty array.
         mCoordinates = (selected == null) ? EMPTY_SELECTION : selected.clone();
     }
 
     /**
-     * Returns the first GridCoordinate with a changed selection.
+     * Returns the first of the coordinates given by {@link #getCoordinates()}.
      *
-     * @return the first GridCoordinate that has changed, or null if the event
+     * @return the first GridCoordinate, or null if the event
      * contains no coordinates.
      */
     public GridCoordinate getCoordinate() {
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Returns the coordinates which changed; empty if the event contains no coordinates.
+     * Returns the coordinates given by the source; empty if the event contains no coordinates.
+     * If the earlier selection is known, this is the whole selection after the change.
      *
      * @return Clone of the GridCoordinate array
      */
@@ -69,4 +91,29 @@
         // zero-length array.
         return mCoordinates.clone();
     }
+
+    /**
+     * Returns the coordinates that are selected now but were not before the change.
+     *
+     * @return the newly selected coordinates, or null if the earlier selection is not known
+     */
+    public GridCoordinate[] getNewlySelectedCoordinates() {
+        return (mPrevious == null) ? null : difference(mCoordinates, mPrevious);
+    }
+
+    /**
+     * Returns the coordinates that were selected before the change but are not now.
+     *
+     * @return the deselected coordinates, or null if the earlier selection is not known
+     */
+    public GridCoordinate[] getDeselectedCoordinates() {
+        return (mPrevious == null) ? null : difference(mPrevious, mCoordinates);
+    }
+
+    // Returns the coordinates of the first array that are not in the second, in their order.
+    private static GridCoordinate[] difference(GridCoordinate[] from, GridCoordinate[] without) {
+        List<GridCoordinate> result = new ArrayList<GridCoordinate>(Arrays.asList(from));
+        result.removeAll(Arrays.asList(without));
+        return result.toArray(EMPTY_SELECTION);
+    }
 }
